The car model entity keeps its brand link and its deletion mark as raw ints (FBrandID and FIsDelete). It offers nothing to ask whether a model is deleted, or whether it belongs to a given brand. Any screen that lists the models of one brand has to compare these ints itself and guess what each FIsDelete value means.

I want the model to answer these two questions directly. I also want one shared way to take a list of models and keep only those of one brand, with deleted ones left out unless asked for. The stored columns and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six annotated fields, getters and setters, and a parcel writer with a matching constructor. FIsDelete is an int with a getter and a setter and no stated meaning. FBrandID is an int, and the header comment says nothing in the class checks it against a brand row. So any code that filters models by brand or hides deleted ones has to write `getFBrandID() == x` and `getFIsDelete() == 0`, or some variant of those, on its own. The brand and model pickers group models by FFactory and track a current model ID, so they are probably the places where such filtering happens or will happen.

The gap is that the meaning of FIsDelete lives only in whatever each caller assumes. One caller might test `== 1` and another `!= 0`. A value of 2 from the server would then be treated differently in different screens. The brand check is simpler, but the loop around it, which keeps only one brand's live models from a list, is exactly the kind of thing that gets copied with small differences.

I want the class itself to own these rules. I will add two public constants, NOT_DELETED at 0 and DELETED at 1, so the two values have names. An `isDeleted()` method returns true whenever FIsDelete differs from NOT_DELETED. I choose "any non-zero is deleted" over "equals DELETED" on purpose. A model with an unexpected non-zero mark should rather be hidden than shown as live, and 0 is the value a freshly built `TCarModel()` gets by default. A matching `setDeleted(boolean)` writes DELETED or NOT_DELETED, so code that marks a model never has to know the raw number.

For the brand, `belongsToBrand(int brandID)` simply compares FBrandID with the ID passed in. I am not adding any lookup of a brand row. The class has no access to the database beyond its annotations, and the header comment already makes that point. I will extend that comment so it says the new helpers only compare against an ID the caller supplies, and so it states how FIsDelete is read. The rest of the comment about the parcel order stays word for word.

The list helper is a static `filterByBrand(List<TCarModel>, int brandID, boolean includeDeleted)`. It builds a new ArrayList and walks the input in order. It keeps every non-null model that belongs to the brand, and drops deleted ones unless includeDeleted is true. I want it static on the entity rather than in some utility class. It only relies on the two new instance methods, and it keeps all knowledge of these columns in one place. It never modifies the list it is given, so a caller can filter a cached list repeatedly. A null input yields an empty list, and null entries are skipped. This matches how an adapter would want to consume the result without extra checks. The change needs imports for java.util.ArrayList and java.util.List.

Here is an example. Take three models: FID 5 with brand 3 and FIsDelete 0, FID 6 with brand 3 and FIsDelete 1, and FID 7 with brand 4 and FIsDelete 0. Today there is no call that yields brand 3's live models, so the caller writes the loop. With the new code, `filterByBrand(list, 3, false)` returns just the model with FID 5, and `filterByBrand(list, 3, true)` returns FID 5 then FID 6, in that order. A model with FIsDelete 2 reports `isDeleted()` as true, and after `setDeleted(false)` its FIsDelete reads back as 0.

There are some edge cases to handle. The "all models" placeholder that one fragment builds with FID -1 never gets a brand ID set, so its FBrandID is 0. It would not pass `belongsToBrand` for a real brand. That is fine, because it is added to the list after loading, not filtered from stored data. A brand ID of 0 would match every model whose brand was never set. That is just the literal comparison, and I will not special-case it.

I also have to make sure the ORM and the parcel are untouched. xUtils maps columns from the @Column-annotated fields, and the new constants are static and unannotated. Accessors are found by the field name, getFIsDelete and setFIsDelete, not by names like isDeleted, so the table mapping stays the same. writeToParcel and the Parcel constructor are not touched, so the six-field order described in their comment still holds. Every existing getter and setter keeps its signature, so the callers that set FID, FName, FFactory, FBrandID and FLastModifyTime from static data keep compiling and behaving the same.

A test should pin down four things. `isDeleted()` is false for 0 and true for 1 and for another non-zero value. `setDeleted` round-trips through `getFIsDelete` as 1 and 0. `belongsToBrand` matches only the exact ID. `filterByBrand` keeps input order, respects includeDeleted, skips null entries, returns an empty list for null input, and leaves the source list's size and contents unchanged. A parcel round trip after `setDeleted(true)` should still give FIsDelete 1, which confirms the helpers sit on the same field the parcel carries.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the t_CarModels table with xUtils annotations and can be passed between Android
  * components as a Parcelable. FBrandID is a plain int column, and nothing in this class checks it
- * against any brand row. writeToParcel and the Parcel constructor handle the six fields in the
+ * against any brand row; belongsToBrand and filterByBrand only compare it with an ID the caller
+ * passes. FIsDelete is read as a flag where 0 means the row is live and any other value means it
+ * is deleted. writeToParcel and the Parcel constructor handle the six fields in the
  * same order, with FLastModifyTime as a long and the rest as ints or strings.
  */
 package com.daldario.dealer.model;
@@ -12,8 +14,17 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "t_CarModels")
 public class TCarModel implements Parcelable {
+
+    /** FIsDelete value of a model that is still in use. */
+    public static final int NOT_DELETED = 0;
+
+    /** FIsDelete value written when a model is marked as deleted. */
+    public static final int DELETED = 1;
 
     @Column(name = "FID", autoGen = false, isId = true)
     private int FID;
@@ -57,6 +68,14 @@
         this.FBrandID = FBrandID;
     }
 
+    /**
+     * Whether this model is listed under the given brand. Only the stored FBrandID is compared;
+     * no brand row is looked up.
+     */
+    public boolean belongsToBrand(int brandID) {
+        return this.FBrandID == brandID;
+    }
+
     public String getFFactory() {
         return FFactory;
     }
@@ -71,6 +90,18 @@
 
     public void setFIsDelete(int FIsDelete) {
         this.FIsDelete = FIsDelete;
+    }
+
+    /**
+     * Whether this model is marked as deleted. Any non-zero FIsDelete counts as deleted, so
+     * values other than DELETED that may come from the server are treated the same way.
+     */
+    public boolean isDeleted() {
+        return this.FIsDelete != NOT_DELETED;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.FIsDelete = deleted ? DELETED : NOT_DELETED;
     }
 
     public long getFLastModifyTime() {
@@ -112,6 +143,28 @@
     }
 
     /**
+     * Returns the models from the given list that belong to the given brand, in their original
+     * order. Deleted models are left out unless includeDeleted is true. The list passed in is not
+     * changed.
+     */
+    public static List<TCarModel> filterByBrand(List<TCarModel> models, int brandID, boolean includeDeleted) {
+        List<TCarModel> result = new ArrayList<TCarModel>();
+        if (models == null) {
+            return result;
+        }
+        for (TCarModel model : models) {
+            if (model == null || !model.belongsToBrand(brandID)) {
+                continue;
+            }
+            if (!includeDeleted && model.isDeleted()) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
      * A public static field named CREATOR, so the Android framework can rebuild instances and
      * allocate arrays of this type.
      */
